When the trunk of a branching tree leans, its hanging log stubs are left behind. They go up around the original 2×2 footprint, while the spots recorded for them follow the leaned top. On one side the stubs float free of the trunk, on the other they vanish inside it, and the recorded spots have no stub near them.

Stubs should hang against the trunk as it really stands, at every height they cover. Upright trees, the trunk's own shape, the recorded positions and the order of random choices made here must stay as they are.

The trunk grows in a loop that carries the lean in mutable state. From layer `m` on, `r` and `s` each take one step in the chosen direction per layer, and `n` is decremented until it runs out. Once the loop ends, `r` and `s` hold only the position of the top layer, and the route the trunk took to get there is gone.

The stub code then needs a horizontal position for each log, and it falls back on `o` and `q`, the unshifted origin. The recorded context for the same stub uses `r + x` and `s + y`. With an upright trunk the two agree. With a lean they differ by one or two blocks, and nothing ties the logs to the trunk beside them.

A concrete case shows it. I take an origin of (0, 64, 0), height 8, a lean to the east, `m` equal to 5 and `n` equal to 2. Layers 0 to 4 have their origin column at x 0, layer 5 at x 1, and layers 6 and 7 at x 2. The trunk is two wide, so at y 70 it fills x 2 and 3, at y 69 it fills x 1 and 2, and at y 68 it fills x 0 and 1.

Now a stub of three logs at offset -1, 0. Today its logs go to x -1 at y 70, 69 and 68. At y 70 that leaves two empty columns between the stub and the trunk, and at y 69 it leaves one. The context is recorded at (1, 71, 0), two blocks away horizontally. On the other side, offset 2, 0 sends logs to x 2 at the same heights, so the logs at y 70 and 69 target cells that belong to the trunk, while the context at (4, 71, 0) has nothing beneath it.

The obvious small repair is to swap `o` and `q` for `r` and `s` in the stub's log position. That puts each stub straight below its context, but it only moves the fault downward. In the same example, offset -1 would give x 1 at y 69, which is a trunk cell, and x 1 again at y 68, another trunk cell. Offset 2 would give x 4 at y 68, where the trunk ends at x 1. A straight stub cannot sit beside a trunk that bends within the stub's length.

So each stub log has to know where the trunk is in its own layer. I could fill an array during the trunk loop, but stubs reach up to four layers below the top, and a very short trunk would then ask for a layer below 0. The position can be computed directly instead: the number of shifts at a layer is the layer minus the first shifting layer plus one, held between 0 and `n`. `trunkColumn` does that, and `placeTrunk` wraps it in an `IntFunction` called `columns`, so the trunk, the head context and the stubs all read one source. It also lets `r`, `s` and the decrement of `n` go, which leaves `m` and `n` effectively final, as the lambda requires.

The formula has to match the loop exactly, since the trunk's shape must not move. The delicate part is a small height, where `m` can be negative. The loop starts at layer 0 whatever `m` is, so its first shift never happens earlier than that, and `trunkColumn` therefore treats a negative start as 0. When `m` equals the height, the top layer works out to 0 shifts, just as the loop never reaches `m`. Layers below the base also yield 0 shifts, so stub logs that reach under a very short trunk keep the positions they have now, and a height of 0 still gives a head position at the origin, one block down.

With the new lines, the offset -1 stub in the example puts its logs at (1, 70, 0), (0, 69, 0) and (-1, 68, 0), each directly west of the trunk in its layer. The offset 2 stub gives (4, 70, 0), (3, 69, 0) and (2, 68, 0), each directly east of it. Since the ring of offsets excludes the inner 0 to 1 square and is measured from the column of the same layer, a stub log can no longer land on a trunk cell of that layer. The contexts stay at (1, 71, 0) and (4, 71, 0).

One limit is worth stating. If the trunk shifts in its very last layer, the first stub log follows the layer below and sits one block sideways from its context. With height 10, `m` equal to 9 and `n` equal to 2, leaning east from the same origin, a two-log stub at offset -1, 0 keeps its logs at x -1 for y 72 and 71 and its context at (0, 73, 0), both as today. That is right for the logs, because the trunk at those heights has not moved. I keep the context beside the top layer, because the code that consumes it probably grows leaves from there, and moving it would alter more than the stubs.

Randomness deserves care because trees are presumably expected to repeat for a given seed. The one-in-three check still comes first, and the stub length is still drawn before any of that stub's logs is placed, since it is evaluated as an argument to `placeStub`. The number of `placeLog` calls also stays the same. What `placeLog` does with `random` at a different target cell still has to be checked; if it draws only for replaceable cells, later choices in a leaned tree could differ.

I leave the handling of blocked layers alone. The comment in the loop says a layer is skipped as a whole when its origin cell is not free, while the lean still advances. Computing the lean from the layer number keeps that property, because the result does not depend on whether earlier layers were placed. A stub next to a skipped layer can still hang beside a gap, but that is a separate question from where the trunk leans.

A test should fix the `Random` so that it yields the first example and assert the exact log positions of a stub on the near side and one on the far side, together with their contexts. A second case should use a trunk with no shifts and check that every log and context matches the unshifted arithmetic. A third should use a height below 3 with a negative `m`, comparing the trunk cells with a step-by-step lean, since that is where a closed formula is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a 2×2 trunk for a tree feature. It first puts roots under the four columns. It then grows
  * the trunk upward, leaning it in one random horizontal direction near the top. Last, it hangs
- * short log stubs from the top around the trunk's original footprint. The top of the trunk and
+ * short log stubs around the top, each stepping with the trunk's lean. The top of the trunk and
  * each stub are recorded as a PlacementContext in the returned list. CODEC rebuilds instances from
  * the three height fields that AbstractFeature holds.
  */
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 public class BranchingTreeFeature extends AbstractFeature {
     public static final Codec<BranchingTreeFeature> CODEC = RecordCodecBuilder.create((instance) -> {
@@ -49,26 +50,13 @@
         // ends there.
         int m = height - random.nextInt(4);
         int n = 2 - random.nextInt(3);
-        int o = blockPos.getX();
-        int p = blockPos.getY();
-        int q = blockPos.getZ();
-        int r = o;
-        int s = q;
-        // t is the top trunk layer, used for the head context and as the anchor that the stubs
-        // hang below.
-        int t = p + height - 1;
+        // Gives the origin column's cell in any layer, lean included. The trunk, the head context
+        // and the stubs all read it, so they stay in step with each other.
+        IntFunction<BlockPos> columns = (layer) -> trunkColumn(blockPos, direction, layer, m, n);
 
         int y;
         for (y = 0; y < height; ++y) {
-            // From layer m on, r and s move one step per layer until n runs out. Each shift
-            // carries over to every layer above, so the column leans by up to two blocks.
-            if (y >= m && n > 0) {
-                r += direction.getStepX();
-                s += direction.getStepZ();
-                --n;
-            }
-
-            BlockPos blockPos3 = new BlockPos(r, p + y, s);
+            BlockPos blockPos3 = columns.apply(y);
             // Only the origin column's cell is checked with isFree. If it is free, all four cells
             // of the layer are placed; if not, the whole layer is skipped, but the lean still
             // advances.
@@ -80,11 +68,10 @@
             }
         }
 
-        // The head context sits at the shifted top (r, t, s) and is flagged true, unlike the stub
+        // The head context sits at the top of the leaned column and is flagged true, unlike the stub
         // contexts.
-        list.add(new PlacementFeature.PlacementContext(new BlockPos(r, t, s), 0, true));
+        list.add(new PlacementFeature.PlacementContext(columns.apply(height - 1), 0, true));
 
-        int v;
         for (int x = -1; x <= 2; ++x) {
             for (y = -1; y <= 2; ++y) {
                 // x and y each run from -1 to 2, leaving out the inner 0..1 square. This gives the
@@ -92,20 +79,39 @@
                 // is reused here as the second offset.
                 if ((x < 0 || x > 1 || y < 0 || y > 1) && random.nextInt(3) <= 0) {
                     // Stub length is 2 to 4 logs.
-                    v = random.nextInt(3) + 2;
-
-                    for (int w = 0; w < v; ++w) {
-                        // Stub logs hang down from just below t at the unshifted origin (o, q).
-                        // Their PlacementContext uses the shifted (r+x, t, s+y) instead, so the
-                        // two differ when the trunk leaned.
-                        placeLog(genContext, biConsumer, random, new BlockPos(o + x, t - w - 1, q + y), treeConfiguration);
-                    }
-
-                    list.add(new PlacementFeature.PlacementContext(new BlockPos(r + x, t, s + y), 0, false));
+                    list.add(placeStub(genContext, biConsumer, random, columns, height, random.nextInt(3) + 2, x, y, treeConfiguration));
                 }
             }
         }
 
         return list;
     }
+
+    // Returns the origin column's cell in the given layer, counted from 0 at the trunk's base. From
+    // leanStart on, the column moves one step per layer, at most maxShifts times, and each shift
+    // carries over to every layer above. The trunk has no layer below 0, so a negative leanStart
+    // counts as 0, and layers under the base are not shifted.
+    private BlockPos trunkColumn(BlockPos blockPos, Direction direction, int layer, int leanStart, int maxShifts) {
+        int firstShift = Math.max(leanStart, 0);
+        int shifts = Math.min(maxShifts, Math.max(layer - firstShift + 1, 0));
+        int x = blockPos.getX() + direction.getStepX() * shifts;
+        int z = blockPos.getZ() + direction.getStepZ() * shifts;
+
+        return new BlockPos(x, blockPos.getY() + layer, z);
+    }
+
+    // Hangs one stub beside the trunk, starting one layer below the top, and returns its context.
+    // Each log is offset from the trunk's column in its own layer, so the stub keeps touching a
+    // leaned trunk and never runs into it. The context is offset from the top layer.
+    private PlacementFeature.PlacementContext placeStub(GenContext2 genContext, BiConsumer<BlockPos, CachedBlockState> biConsumer, Random random, IntFunction<BlockPos> columns, int height, int length, int offsetX, int offsetZ, EntryProvider treeConfiguration) {
+        int top = height - 1;
+
+        for (int w = 0; w < length; ++w) {
+            BlockPos column = columns.apply(top - w - 1);
+            placeLog(genContext, biConsumer, random, new BlockPos(column.getX() + offsetX, column.getY(), column.getZ() + offsetZ), treeConfiguration);
+        }
+
+        BlockPos head = columns.apply(top);
+        return new PlacementFeature.PlacementContext(new BlockPos(head.getX() + offsetX, head.getY(), head.getZ() + offsetZ), 0, false);
+    }
 }
